On the final quotation screen, everything a supplier enters lives only as long as the screen does. If they leave before submitting, or the system closes the app in the background, the price, production cycle, remark and uploaded quotation file are gone, and the file has to be uploaded again. Unfinished input should be kept on the device and come back when the same inquiry is opened again by the same account, with a short notice that it was restored. Once an offer is accepted, nothing of it should be kept. The agreement must still be ticked anew each time.

The form keeps its state in the activity instance and nowhere else. The uploaded quotation is held in offerUrl, a plain field, and the comment on it says that it is set only after a successful upload in onActivityResult and that submission is refused while it is null. The price and the cycle sit in EditText widgets. When the instance goes away, all of this goes with it.

The file is the costly part. The upload callback already has a name and a link that the server has returned, so the work is done, but that result lives in a field that a new instance starts without. A supplier who fills in the form, uploads a spreadsheet and then backs out to look something up has to pick and upload the same spreadsheet again. The server side of that upload has already succeeded, so only the client forgets it.

I considered saved instance state. It covers recreation by the system, but not the ordinary case of pressing back and opening the inquiry again later, because a finished activity leaves no instance state behind. SharedPreferences covers both cases, and this class already reads the login phone from a preference file, so it adds no new kind of storage. I use a separate preference file called offer_draft, so the login entries are not touched.

A draft has to belong to something. The inquiry id is the obvious half of the key, since a price for one inquiry must never turn up in another. The stored login phone is the other half: two supplier accounts may use the same device, and one should not find the other's price waiting in the form. The prefix is therefore phone, underscore, id, underscore, followed by the name of each value. If either half is unknown, draftKey returns null, and saving, restoring and clearing all do nothing, so a screen without an id or a stored phone behaves as it does today.

Saving happens in onPause, which runs before the activity can be finished or put in the background, and also when the file picker covers the screen. Writing on every keystroke would work too, but it would need watchers on three fields for little gain. Because onPause runs after initViews in the normal course, the widgets are bound by then. In any case phone is read from preferences, and until it is set the key is null and saveDraft returns before touching a widget.

There is one moment that onPause misses. If the supplier switches to another app during an upload, the reply arrives after the pause, and the link would not be stored until the next one. So the upload callback saves as well. It does so only when the activity is neither finishing nor destroyed. Otherwise a late reply to a screen the supplier has already left could write its old text over a newer draft made on a second opening. In that narrow case the late upload is simply not remembered, as is the case today.

FileUrl is built from a name and a link, but I am not relying on it offering a way to read them back. Instead I keep the two strings beside it as offerName and offerLink. A small method, setOfferFile, sets all three together and shows the file name, and both the upload callback and the restore use it. That way the two paths cannot drift apart, and a restored file satisfies the submit check in the same way as a fresh one. The comments that say offerUrl is set only by an upload have to change with it.

Restoring runs in initViews just before the existing iniData call. The three fields are bound by then, and the phone has been read. The values go in through setText, so any watcher on those fields sees them just as it sees typed text. A short toast says that earlier input was restored, because a form that silently opens with a price in it could be confusing, and the supplier should check the numbers before sending them.

Take an inquiry with id "7", a price of "12000", a cycle of "45", an empty remark and an uploaded "mould.xlsx". Under the present lines, leaving the screen and opening the inquiry again gives a new instance with offerUrl null, so submission is refused until the file has been uploaded again. Under the new lines, onPause writes the price, day and remark entries plus the file name and link under that prefix. The next opening finds the price entry, fills in "12000" and "45", leaves the remark empty, rebuilds offerUrl and shows "mould.xlsx". Opening inquiry "8" finds no entry under its own prefix and starts blank.

A second example is a supplier who types "12000", leaves, comes back and deletes it. At the next pause the three texts are empty and offerUrl is null, so saveDraft clears the entries instead of storing blanks, and a later opening shows no notice. A draft without an upload passes null for the file name and link. SharedPreferences.Editor treats a null string as a removal, so an older file entry cannot linger next to newer text.

Success needs some care. On a 201 reply the screen closes, and closing it triggers onPause, which would write the draft straight back after it had been cleared. The submitted flag prevents this: it is set first, then the draft is cleared, and saveDraft returns early from then on. Within setOffer the clearing sits only in the 201 branch, so an offer that is not accepted keeps its draft and the supplier can try again. The result handed back to the caller is built exactly as before.

I deliberately leave the agreement out of the draft. The listener just above the restore point copies the checkbox into isAgree, and that consent belongs to the moment of sending, not to an earlier visit. A restored form therefore still needs the agreement to be ticked before it can go out. For the supplier this is one tap, and it also gives them a reason to look over the restored values.

Other screens open this one with an ordinary intent, and nothing about that changes: no new extra is expected. The visible differences are the filled-in fields, the file name and the notice when a draft exists. One thing still has to be checked outside this class, namely how long the server keeps an uploaded file that no offer refers to. If it expires, a very old draft could carry a dead link, though the supplier can replace it by uploading again.

A test can pin this down with Robolectric by storing a login phone, starting the activity with an id, typing values and moving it through pause and destroy. A second instance with the same id should show the same texts, while one with another id, or with another stored phone, should be empty. Further cases should check that emptying the fields leaves no draft, that a 201 reply leaves no entries even after the pause that follows, that a 200 reply keeps them, and that the agreement is unticked in a newly opened screen with a restored draft.

@@ -6,7 +6,9 @@
  * button through the file picker into onActivityResult, which posts the chosen spreadsheet and
  * stores the returned link in offerUrl. Pressing submit checks the form and offerUrl, then
  * setOffer posts everything. Download progress reaches the popup built in showDown through
- * downHandler, so showDown must run before any download starts.
+ * downHandler, so showDown must run before any download starts. Input that is not submitted is
+ * kept by saveDraft per login phone and inquiry, put back by restoreDraft when the inquiry is
+ * opened again, and dropped once the offer is accepted.
  */
 package com.velreria.supplychain.UI.Activity;
 
@@ -89,6 +91,11 @@
  */
 public class InquiryOfferEndActivity extends TestActivity implements SupplierOfferShowShow, View.OnClickListener {
     private static final String TAG = "InquiryOfferEndActivity";
+    /**
+     * Preference file for quotations that were filled in but not submitted; see draftKey for how
+     * its entries are named.
+     */
+    private static final String DRAFT_FILE = "offer_draft";
     private IconView postBack;
     /**
      * Step marker: 2 is the offer form, the only step in which submit does anything; the back-step
@@ -99,10 +106,19 @@
     private LinearLayout inquiryLin;
     private EditText priceEdit;
     /**
-     * Set only after a successful upload in onActivityResult; while it is null, submission is
-     * refused.
+     * Set by setOfferFile, after a successful upload in onActivityResult or from a restored draft;
+     * while it is null, submission is refused.
      */
     private FileUrl offerUrl;
+    /**
+     * Name and link that offerUrl was built from, kept so that the draft can store them.
+     */
+    private String offerName;
+    private String offerLink;
+    /**
+     * True once the server has accepted the offer; from then on no draft is written.
+     */
+    private boolean submitted = false;
     private EditText cycleEdit;
     private LinearLayout qualificationLin;
     private LinearLayout codeLin;
@@ -200,8 +216,8 @@
         postBack = rootView.findViewById(R.id.post_detailed_back);
         postBack.setOnClickListener(this);
 
-        // The stored login phone feeds both the masked hint here and the code request in sendcode;
-        // if it is empty, phone stays null.
+        // The stored login phone feeds the masked hint here, the code request in sendcode and the
+        // key of the draft; if it is empty, phone stays null.
         SharedPreferences sp = getSharedPreferences("login", Context.MODE_PRIVATE);
         if (!sp.getString("phone", "").isEmpty()) {
             phone = sp.getString("phone", "");
@@ -247,6 +263,9 @@
                 isAgree = isChecked;
             }
         });
+        // Needs the bound fields, the id and the phone from above. The agreement is not part of
+        // the draft, so it has to be ticked again before submitting.
+        restoreDraft();
         // All three calls run on the main thread in this order, so the popup and downHandler from
         // showDown exist before the asynchronous data response can reach ifFile.
         iniData();
@@ -406,6 +425,9 @@
                 // the loading overlay.
                 if (response.code() == 201) {
                     showToastSuccess("报价成功");
+                    // Closing the screen runs onPause, which must not write the draft back.
+                    submitted = true;
+                    clearDraft();
                     Bundle bundle = new Bundle();
                     bundle.putString("state", "ok");
                     setResult(0, getIntent().putExtras(bundle));
@@ -424,6 +446,102 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Makes the given uploaded file the one that setOffer sends and shows its name in the form.
+     */
+    private void setOfferFile(String name, String url) {
+        offerUrl = new FileUrl(name, url);
+        offerName = name;
+        offerLink = url;
+        offerFile.setVisibility(View.VISIBLE);
+        fileName.setText(name);
+    }
+
+    /**
+     * Prefix of this inquiry's draft entries. The phone is part of it so that two accounts on one
+     * device do not see each other's prices; without an id or a phone there is no draft and the
+     * result is null.
+     */
+    private String draftKey() {
+        if (id == null || phone == null) {
+            return null;
+        }
+        return phone + "_" + id + "_";
+    }
+
+    /**
+     * Stores the current input as the draft of this inquiry; an entirely empty form removes the
+     * draft instead.
+     */
+    private void saveDraft() {
+        String prefix = draftKey();
+        if (submitted || prefix == null) {
+            return;
+        }
+        String priceText = priceEdit.getText().toString();
+        String cycleText = cycleEdit.getText().toString();
+        String remarkText = remarkEdit.getText().toString();
+        if (priceText.isEmpty() && cycleText.isEmpty() && remarkText.isEmpty() && offerUrl == null) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit();
+        editor.putString(prefix + "price", priceText);
+        editor.putString(prefix + "day", cycleText);
+        editor.putString(prefix + "remark", remarkText);
+        // Both are null as long as nothing is uploaded, which removes the entries.
+        editor.putString(prefix + "fileName", offerName);
+        editor.putString(prefix + "fileUrl", offerLink);
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the draft of this inquiry, if there is one, and tells the user so. The
+     * price entry is written with every draft, so it shows whether one exists.
+     */
+    private void restoreDraft() {
+        String prefix = draftKey();
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        if (prefix == null || !draft.contains(prefix + "price")) {
+            return;
+        }
+        priceEdit.setText(draft.getString(prefix + "price", ""));
+        cycleEdit.setText(draft.getString(prefix + "day", ""));
+        remarkEdit.setText(draft.getString(prefix + "remark", ""));
+        String savedName = draft.getString(prefix + "fileName", null);
+        String savedLink = draft.getString(prefix + "fileUrl", null);
+        if (savedName != null && savedLink != null) {
+            setOfferFile(savedName, savedLink);
+        }
+        Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes every entry of this inquiry's draft.
+     */
+    private void clearDraft() {
+        String prefix = draftKey();
+        if (prefix == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit();
+        editor.remove(prefix + "price");
+        editor.remove(prefix + "day");
+        editor.remove(prefix + "remark");
+        editor.remove(prefix + "fileName");
+        editor.remove(prefix + "fileUrl");
+        editor.apply();
+    }
+
+    /**
+     * Runs whenever the screen is left, so unfinished input is stored before it can be lost.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -661,12 +779,14 @@
                                 return;
                             }
 
-                            // Setting offerUrl here is what lets the submit check pass; uploading
-                            // another file replaces it.
-                            offerUrl = new FileUrl(finalFile.getName(), url);
-
-                            offerFile.setVisibility(View.VISIBLE);
-                            fileName.setText(finalFile.getName());
+                            // setOfferFile sets offerUrl, which is what lets the submit check pass;
+                            // uploading another file replaces it.
+                            setOfferFile(finalFile.getName(), url);
+                            // The reply may arrive while the screen is paused, so it is stored at
+                            // once; a screen already left must not overwrite a newer draft.
+                            if (!isFinishing() && !isDestroyed()) {
+                                saveDraft();
+                            }
                             showToastSuccess("上传成功");
                         }
                     }
